The exercise countdown goes wrong around pausing and resuming. Tapping continue while the clock is already running, or quickly after pause, sets a second clock going, so the end of the exercise can be handled twice. Resuming before the first second has registered ends the exercise immediately. If the screen is recreated, the time left is lost and the full count starts again.

There should only ever be one clock. Pausing or leaving must reliably stop it, even in its last moments. Resuming must continue from the time left. A recreated screen should show that time and wait for continue.

The countdown state lives in two flags, isPaused and isCanceled, plus timeRemaining. No field holds the timer itself. Every timer is an anonymous object that is started and then forgotten, and it learns that it should stop only by reading the flags at its next tick. That is workable while exactly one timer exists, but nothing in the class guarantees this. Most of what goes wrong here follows from that missing ownership.

The clearest case is continuar. Its listener lowers both flags and always starts a new timer from the last saved time, without asking whether one is already going. With a duration of 40 and 25000 ms left, a tap during a normal run leaves two timers, both ticking every 100 ms, both writing the same text and bar, and both heading for onFinish at nearly the same moment.

A quick pause and resume has the same result by another route. Pause only raises isPaused and expects the running timer to notice at its next tick. If continuar lowers the flag again within that 100 ms interval, the old timer never sees it raised. It carries on next to the new one. The flag describes the fragment, not a particular timer, so it cannot tell the old timer to stop and the new one to go.

Two finishes matter because onCountdownFinish is not harmless to repeat. It covers the optional whistle and speech and then loads the next fragment. loadFragment needs getActivity() to be non-null, so a second finish that arrives after this fragment has been replaced may well fail there, not merely repeat a sound.

The end of a run has its own gap. onTick checks the flags, but onFinish calls onCountdownFinish without looking at either. If the user pauses, opens the info screen or leaves when no further tick is due before the end, the exercise still finishes. The helper timer's exact behaviour in its last interval should be checked, but onFinish ought not to depend on it.

Then there is the starting value. timeRemaining begins at 0 and is written only by an unpaused tick. If the countdown is halted before any tick has run, continuar creates a timer of 0 ms, which finishes at once and moves on to ExercisePauseFragment8. A 40 second exercise is skipped. The right value at that point is the full length, so timeRemaining should hold 40000 as soon as the view is built.

Recreation loses progress too. onCreateView always starts from duration times 1000, and savedInstanceState is not consulted there. Someone with 25300 ms left who comes back to a rebuilt screen gets 40000 ms again. The value worth keeping is already in a field, so one long in the fragment's saved state is enough. Whether it comes back depends on the host activity letting the fragment manager restore this fragment, which probably holds but still has to be checked.

I want the run to have an owner. A small inner class, SerieCountdown, holds the tick and finish behaviour that both anonymous timers spell out today, and a countdown field points at the one run that counts. Each run compares itself with that field in onTick and in onFinish. Clearing the field is then all that pausing needs: the dropped run can no longer write to the screen or finish the exercise, and it still cancels itself at its next tick, as timers do now.

I consider keeping the flags and just ignoring continuar while isPaused is false. That cures the double tap but not the quick pause and resume, because the old timer still cannot tell itself from the new one. Copying the flag check into onFinish has the same limit. Calling cancel from every listener would work, but the identity check is what really protects against a late callback, and with it in place an explicit cancel adds little. Both flags can go, since a null field says all that they say.

With that in place, continuar calls startCountdown, which creates a run only when none is held. At 25000 ms with the clock going, a tap changes nothing about the time; the animation call and the spoken prompt stay as they are. After a pause at 25000 ms, it starts a single run of 25000 ms. A pause and resume 50 ms apart gives one live run and one dropped run, and the dropped one cancels itself at its next tick.

For a recreated view I show the saved time and wait for continuar instead of resuming by itself. onPause already halts the countdown when the screen is left and makes the user continue it, so a rebuilt screen that starts ticking alone would contradict that. With 25300 ms saved and a duration of 40, the text reads 25 and the bar gets 25300 divided by 400, which is 63. Today the same situation starts again from 40000 ms.

The saved value is used only when it is above zero and no longer than the current full length. Zero carries no progress worth restoring, and a larger value would mean the configured length has become shorter, which would push the bar past 100. Both cases start a full run as before. The check also keeps a duration of 0 away from the display arithmetic, where it would divide by zero, so that case still goes directly to a 0 ms run.

One ordering detail matters in startCountdown: the field has to be assigned before start is called. A timer of 0 ms may call onFinish from inside start, and if the field were still null the run would take itself for a dropped one and the screen would stay put. For the same reason onFinish clears the field before it calls onCountdownFinish. The text and the bar move into one method, so a tick and a restored view use the same formula, and several comments that speak of flags need new wording.

Tests should pin down the transitions more than the arithmetic. Tapping continuar twice must lead to one finish, and so must pause followed at once by continuar. A finish callback from a dropped run must not load a fragment. Pausing before the first tick and then resuming must count from the full length. Restoring 25300 ms at a duration of 40 must show 25 and 63 and not tick until continuar is tapped, and restoring 50000 ms must start from 40000.

@@ -1,10 +1,10 @@
 /*
- * Holds the countdown state in three fields shared by every timer and listener. isPaused and
- * isCanceled are checked at each tick, and timeRemaining is updated by each unpaused tick. Pause,
- * info and onPause only raise isPaused, and the running timer then cancels itself at its next
- * tick. continuar lowers both flags and starts a new timer from timeRemaining, so a paused run
- * resumes where it stopped. left and right raise both flags before speaking and replacing the
- * fragment. Exercise data comes from Dia20's static fields ending in 07, and the next name comes
+ * Runs the countdown as one SerieCountdown at a time, held in countdown. Pause, info, onPause,
+ * left and right drop the run by clearing that field. A dropped run has no further effect and
+ * cancels itself at its next tick. continuar starts a new run from timeRemaining when none is
+ * held, so a paused countdown resumes where it stopped. timeRemaining is also kept in the saved
+ * state, and a recreated view shows it and waits for continuar.
+ * Exercise data comes from Dia20's static fields ending in 07, and the next name comes
  * from ejercicio08.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.w;
@@ -51,15 +51,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Any raise of this flag cancels the running timer at its next tick. Only continuar lowers it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by left and right before they navigate. continuar lowers it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. continuar reads it as the new timer's length.
+     * The run that owns the screen, or null while no countdown is going.
+     */
+    private SerieCountdown countdown = null;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left. It is set when the view is created and updated by each tick of the
+     * current run. Every new run takes it as its length.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -106,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown halts at its next tick while DetailActCls is shown, and resumes
-                // only through continuar.
-                isPaused = true;
+                // The countdown stays stopped while DetailActCls is shown, and resumes only
+                // through continuar.
+                countdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -129,36 +127,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last value a tick saved. If no tick has run yet, this is 0 and
-                // the timer finishes at once, which moves on to ExercisePauseFragment8.
-                long timeRemaining = M7.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Because the divisor is duration × 10, the value is the percentage of
-                            // time left: with duration 40, 40000 ms gives 100, 20000 gives 50, and
-                            // 399 gives 0. duration 0 makes the divisor zero and throws
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The field is named through M7.this because the local timeRemaining
-                            // above shadows it.
-                            M7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the time left. While a run is already going this changes nothing,
+                // so repeated taps cannot set a second one off.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
@@ -178,9 +149,9 @@
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                // The timer is not cancelled here. It cancels itself when its next tick sees the
-                // flag, and timeRemaining keeps the last saved value.
-                isPaused = true;
+                // The dropped run cancels itself at its next tick, and timeRemaining keeps the
+                // last saved value.
+                countdown = null;
             }
         });
 
@@ -188,10 +159,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Raising both flags makes the running timer cancel at its next tick while P7
-                // takes this fragment's place.
-                isCanceled = true;
+                // A dropped run cannot finish the exercise while P7 takes this fragment's place.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.pausa);
                     String ejr = ejercicio;
@@ -206,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.pausa);
                     String ejr = ejercicioNext;
@@ -231,26 +199,18 @@
         // The product is computed in int before widening, so it is exact only up to 2147483
         // seconds. For example, 60 gives 60000.
         long timeInMilliseconds = duration * 1000;
-        // This timer is created after textView and progressBar are assigned, because its onTick
-        // writes both. 100 is passed as the tick interval in milliseconds.
-        new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long saved = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // Both branches come after textView and progressBar are assigned, because showing the time
+        // writes both.
+        if (saved > 0 && saved <= timeInMilliseconds) {
+            // A recreated view waits for continuar, just as a screen that was left does.
+            timeRemaining = saved;
+            showTimeRemaining();
+        } else {
+            timeRemaining = timeInMilliseconds;
+            startCountdown();
+        }
 
         return view;
     }
@@ -259,7 +219,7 @@
     public void onStart() {
         super.onStart();
         // Only the gif follows visibility. It starts here and stops in onStop, while the countdown
-        // is governed by the flags.
+        // stops in onPause and waits for continuar.
         gifImageView.startAnimation();
     }
 
@@ -273,9 +233,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // When the screen is left, the countdown pauses through the same flag and waits for
-        // continuar.
-        isPaused = true;
+        // When the screen is left, the run is dropped as in pausa and waits for continuar.
+        countdown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -284,7 +249,7 @@
      * to on. The move to ExercisePauseFragment8 always happens.
      */
     private void onCountdownFinish() {
-        // Both timers' onFinish call this. It sets the bar to 0 before the optional whistle and
+        // The current run's onFinish calls this. It sets the bar to 0 before the optional whistle and
         // speech.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
@@ -296,6 +261,56 @@
         }
         Fragment selectedFragment = new ExercisePauseFragment8();
         loadFragment(selectedFragment);
+    }
+
+    /**
+     * Starts a run from timeRemaining, unless one is already going.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            // Assigned before start(), because a run of 0 ms may finish inside that call.
+            countdown = new SerieCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Because the divisor is duration × 10, the value is the percentage of time left: with
+        // duration 40, 40000 ms gives 100, 20000 gives 50, and 399 gives 0. duration 0 makes the
+        // divisor zero and throws ArithmeticException.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. Only the run held in countdown may write to the screen or finish
+     * the exercise. Any other run cancels itself at its next tick.
+     */
+    private class SerieCountdown extends CountDownTimer {
+
+        SerieCountdown(long millis) {
+            // 100 is the tick interval in milliseconds.
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (M7.this.countdown == this) {
+                M7.this.timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (M7.this.countdown == this) {
+                M7.this.countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
